This test class switches two pieces of process-wide state before every test: it sets the SDK's measurement system to Metric and the JVM's default time zone to UTC. It never puts either back. Any test that runs later in the same process inherits UTC and Metric. That can make other tests pass or fail depending on execution order, or hide bugs that only show in a local time zone or another unit system. Each test here should still run under Metric and UTC, and afterwards the previous settings should be back in place.

Right now `setUp` assigns `SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric` and calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, then builds the layout. Nothing runs after a test. Both values are static. The time zone belongs to the JVM. The measurement system is a public static field on the SDK configuration. Under Robolectric, the instrumented classes are probably shared between test classes that use the same sandbox configuration, so that static field keeps its value too. Whatever this class sets is still in force when the next class starts.

Here is a concrete case. Suppose the suite starts on a machine whose default zone is America/Chicago, with the measurement system at whatever value it normally holds. Under the present lines, once any test here has run, `TimeZone.getDefault()` returns UTC and `SDKConfiguration.measurementSystem` is Metric for every test that follows. A later test that formats a day name or an hour in the local zone, or expects the SDK's normal units, now sees different values. Whether it does depends on the order the runner picks. After the fix, each test here still runs under UTC and Metric. Once it finishes, `TimeZone.getDefault()` is America/Chicago again and the measurement system holds its earlier value.

That is a real bug in the test, not a style issue. The header comment presents UTC and Metric as a way to make this class deterministic. Spreading them to the rest of the suite makes other classes less deterministic instead. It can also mask failures that only show up outside UTC, so the fix belongs here.

The fix is the usual JUnit 4 pairing. `setUp` records the current measurement system and the current default `TimeZone` in two instance fields before it overwrites them. A new `@After` method, `tearDown`, writes both back. It needs `org.junit.After` imported next to the existing `org.junit.Before`. The saving has to happen before the assignments in `setUp`, or it would only capture the values just set. `TimeZone.getDefault()` returns a copy, so keeping it in a field is safe, and passing it back to `TimeZone.setDefault` restores the original zone.

I considered a class-level `@BeforeClass` and `@AfterClass` pair instead. It would need static fields. Under Robolectric the test class instance and its statics live in the sandbox, and a per-test save and restore is simpler to reason about. It also matches how `setUp` already works per test, and it keeps each test's view of the settings independent of the others. Another option is a JUnit rule that wraps both values. That adds a type for only two assignments, so a plain `@After` method fits this file better.

There are some edge cases. JUnit runs `@After` even when the test body throws, so a failing assertion in one of the station tests still restores the settings. The station tests already stop the server in their own `finally` blocks, and that order stays the same: the test's `finally` runs first, then `tearDown`. If `setUp` itself threw before saving, the fields would be null and restoring would write null back. The saving therefore goes first in `setUp`, before anything that could fail, such as constructing the layout. No test body changes, and every assertion keeps its current value, because each test still starts with Metric and UTC in force.

The header comment says the tests set Metric units and UTC so the output is the same on every machine. That stays true, but it now leaves out the restore, so I extend it. It will say the previous units and default time zone are put back after each test, so tests elsewhere see what they started with. Nothing else in the file describes restoring the settings.

What the change pins down is the state of the process between tests, not anything inside the layout. A later test class that relies on the local zone or the default units no longer depends on whether this class ran before it. Every check this class makes, from "20°C" to "Monday" to the empty forecast list, runs under the same conditions as before.

@@ -2,8 +2,10 @@
  * Checks how ConditionInfoLayout fills its views from a Condition, a list of alerts and an
  * optional extra button. When the condition has a station, it fetches a forecast from the weather
  * service that TestSupport starts and shows it in forecastList. The tests set Metric units and UTC
- * so the values and day names come out the same on every machine. The station tests wait for the
- * background work with TestSupport.awaitMain and stop the server in finally blocks.
+ * so the values and day names come out the same on every machine, and put the previous units and
+ * default time zone back after each test so that tests elsewhere see what they started with. The
+ * station tests wait for the background work with TestSupport.awaitMain and stop the server in
+ * finally blocks.
  */
 package com.bradanor.velocityweather.UI.ConditionInfo;
 
@@ -26,6 +28,7 @@
 import com.bradanor.velocityweather.TestSupport;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionInfoLayoutTest {
     private ConditionInfoLayout layout;
+    // The settings in force before setUp changed them, written back by tearDown.
+    private SDKConfiguration.Measurement previousMeasurementSystem;
+    private TimeZone previousTimeZone;
 
     @Before
     public void setUp() {
+        // Saved first, before anything here can fail, so tearDown always has the real values.
+        previousMeasurementSystem = SDKConfiguration.measurementSystem;
+        previousTimeZone = TimeZone.getDefault();
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         layout = new ConditionInfoLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts back the measurement system and default time zone that setUp replaced, so the Metric
+     * units and UTC used here do not carry over into tests that run later in the same process.
+     */
+    @After
+    public void tearDown() {
+        SDKConfiguration.measurementSystem = previousMeasurementSystem;
+        TimeZone.setDefault(previousTimeZone);
     }
 
     /**
